The YQ401 receipt download request is built without checking its inputs. If the SERNUM or userId entry is missing from the request's params map, null goes straight into the message sent to the bank. If either entry arrives as a number rather than a String, the download fails with a bare ClassCastException. A missing transaction date or account is not caught either.

The request should fail early with a clear message naming the missing field, the account and the date. Entries should be accepted whatever their type. A "successful" reply that carries no file name should not be reported as a success.

Today pack reads the account and transaction date from the request, formats the date with LocalDateUtil.formatDate, and pulls SERNUM and userId out of a raw Map with plain casts. The comment beside those casts says it openly: a missing entry yields null, and that null is handed to RequestPacker.receiptDownload as is. The bank is reached with a message whose required fields are empty or hold the word null, depending on how the packer concatenates. The error comes back from the bank, if at all, as some generic code that says nothing about which parameter the caller forgot.

The casts are a second weakness. The map is raw, so nothing stops a caller from putting a Long serial number or some other object under SERNUM. In that case the `(String)` cast throws a ClassCastException inside pack. The only trace is a stack frame, with no mention of the account or the key involved. A null params map fails with a NullPointerException on the first get. An account or date that is null is not checked either. What formatDate does with null is probably an exception or a null string, neither of which is a useful diagnosis.

The exchange needs all four values: account, date, SERNUM and userId. So I want pack to treat them as required. It should read each parameter as text whatever its runtime type, trim it, and reject it when it is absent or blank. It should do this before any message is built and before the request is logged, so the failure names the key, the account and the date. I put the map reading into one small private static helper that takes the map, the key, and the account and date text for the message. SERNUM and userId then go through identical logic, and the key names become two private constants instead of repeated literals.

For the exception type I choose IllegalArgumentException. The parser already signals bank-side failures with ReceiptException, but I do not want to guess that class's constructors or package from here. A missing parameter is a caller error, not a bank error, and the standard library exception says exactly that. The messages follow the file's existing habit of Chinese text tagged with the bank's name. Trimming is deliberate: a SERNUM with stray spaces is almost certainly not meant to carry them into the XML. That is the one visible change in what a well-formed request sends. I do not trim the account. I only check it for blank, because its exact text is compared elsewhere in the framework, probably against stored account records.

parse has a smaller gap of the same kind. The comment notes that reaching the return means the bank answered SUCCESS, since every other code already threw inside receiptParser. A SUCCESS without a file name would still be wrapped in BankReceiptResponseEB.success with a null or empty name. The fetch step that builds this implementation through IBankReceipt then gets a "success" pointing at no file. I add a check that throws IllegalStateException when the returned name is null or blank, naming the account and date. The existing comment stays true and is extended slightly.

Two examples. First, a params map holding SERNUM as the Long 12345 and userId as "u01". Today pack throws ClassCastException at the SERNUM cast. With the new lines, sernum becomes "12345" and userId "u01", and the request is packed normally. Second, a map with SERNUM " S001 " and no userId. Today sernum is " S001 ", userId is null, and both go into the message that is logged and sent. With the new lines, pack throws IllegalArgumentException saying the request lacks userId, with the account and formatted date attached, and nothing is logged as a request.

Edge cases: a null params map is now reported as a missing SERNUM instead of a NullPointerException. A value whose toString is only whitespace counts as blank. A date is checked for null before formatting, so the parameter messages always have a real date string to show. Callers that today pass proper String values for all four inputs see the same packed message, except for surrounding whitespace in the two params. getBizCode, getBizDesc and configFactory stay as they are.

The header comment currently says pack hands the entries on, and that errors surface only as ReceiptException from the parser. Both statements become incomplete, so I rewrite that part. It should describe the required inputs, the text conversion, the IllegalArgumentException, and the IllegalStateException for a success without a file name.

Tests should pin down several cases. A Long SERNUM is packed as its decimal text. A missing or blank userId raises IllegalArgumentException mentioning userId. A null transDate is rejected before formatting. A fully valid String map produces the same output as before. On the parse side, a parser result of "" or null must raise IllegalStateException rather than returning a success.

@@ -2,9 +2,12 @@
  * Builds and reads the bank's YQ401 electronic receipt download exchange for the receipt
  * framework. pack takes the account, the transaction date and the SERNUM and userId entries of the
  * request's params map, and hands them to RequestPacker.receiptDownload, which returns the
- * length-prefixed XML message. parse hands the bank's reply to ResponseParser.receiptParser and
- * wraps the returned file name in a success response. A blank reply or an error code from the bank
- * surfaces as a ReceiptException thrown by the parser, not as a failed response object.
+ * length-prefixed XML message. The account, the date and both entries are required: entries are
+ * read as trimmed text whatever their type, and a missing or blank one is rejected with an
+ * IllegalArgumentException before any message is built. parse hands the bank's reply to
+ * ResponseParser.receiptParser and wraps the returned file name in a success response. A blank
+ * reply or an error code from the bank surfaces as a ReceiptException thrown by the parser, not as
+ * a failed response object; a successful reply without a file name raises an IllegalStateException.
  */
 package kd.ebg.receipt.banks.gzrcb.dc.service.receipt.api;
 
@@ -29,16 +32,25 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptInfoQueryImpl.class);
 
+    private static final String PARAM_SERNUM = "SERNUM";
+    private static final String PARAM_USER_ID = "userId";
+
     @Override
     public String pack(BankReceiptRequest request) {
         String accNo = request.getAccNo();
+        if (accNo == null || accNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("广州农商银行电子回单下载请求缺少账号");
+        }
         LocalDate transDate = request.getTransDate();
+        if (transDate == null) {
+            throw new IllegalArgumentException("广州农商银行电子回单下载请求缺少交易日期，账号：" + accNo);
+        }
         String transDateStr = LocalDateUtil.formatDate(transDate);
         Map paramsMap = request.getParamsMap();
-        // The map is raw, so each entry is cast; a missing SERNUM or userId yields null, which is
-        // passed on into the request as is.
-        String sernum = (String)paramsMap.get("SERNUM");
-        String userId = (String)paramsMap.get("userId");
+        // The map is raw, so each entry is read as trimmed text whatever its type; a missing or
+        // blank SERNUM or userId stops the request here instead of reaching the bank.
+        String sernum = requiredParam(paramsMap, PARAM_SERNUM, accNo, transDateStr);
+        String userId = requiredParam(paramsMap, PARAM_USER_ID, accNo, transDateStr);
         String receiptrequest = RequestPacker.receiptDownload(accNo, transDateStr, sernum, userId);
         logger.info("广州农商银行电子回单下载请求：{}",receiptrequest);
         return receiptrequest;
@@ -50,10 +62,24 @@
         logger.info("广州农商银行电子回单下载响应：{}",responseStr);
         String fileName = ResponseParser.receiptParser(responseStr);
         // Reaching this line means rsp_no was SUCCESS, because any other code has already thrown
-        // inside receiptParser.
+        // inside receiptParser. A success without a file name still cannot be downloaded.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalStateException("广州农商银行电子回单下载响应未返回文件名，账号："
+                    + request.getAccNo() + "，日期：" + request.getTransDate());
+        }
         return BankReceiptResponseEB.success(fileName);
     }
 
+
+    private static String requiredParam(Map<?, ?> paramsMap, String key, String accNo, String transDateStr) {
+        Object value = paramsMap == null ? null : paramsMap.get(key);
+        String text = value == null ? null : value.toString().trim();
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("广州农商银行电子回单下载请求缺少参数" + key
+                    + "，账号：" + accNo + "，日期：" + transDateStr);
+        }
+        return text;
+    }
 
     @Override
     public String getDeveloper() {
